An SCTP transport cannot tell which connections are open on it. The connection callbacks are passed straight through to the listeners, so neither the application nor a subclass can list the live associations or count them. They also cannot shut all of them down together without keeping their own records.

Stopping the transport also gives no assurance about connections that are still open. Whether they are closed and reported as stopped is left to the channel manager's disposal.

The transport should know its open connections, expose them, and close every remaining one in an orderly way when it stops.

The transport is the place where the channel manager's callbacks arrive. `onConnectionStarted` hands the connection to `fireOnStarted`, and `onConnectionStopped` turns the reason into a `TransportException` or keeps it null before calling `fireOnStopped`. Neither method records anything. The result is that the transport, which sits on top of every association it creates or accepts, has no memory of which ones are alive. The only way to act on a connection is through the `connectionCtx` a listener was handed earlier.

`doStop` shows the same gap. It calls `stopConnection`, then `socketManager.dispose()`, then nulls the manager. For an acceptor, `stopConnection` most likely closes the listening channel, which stops new associations but does nothing about the ones already accepted. Whether those get a stopped callback now depends entirely on what `dispose` does inside the manager. The transport makes no promise of its own. A subclass such as the initiator probably closes its single connection in `stopConnection`, but the acceptor has no list to close from.

The fix is to have the transport keep its own set of live connections. A connection goes in when `onConnectionStarted` fires and comes out when `onConnectionStopped` fires. On top of that come three things: read access to a snapshot of the set, a count, and a method that closes every connection still present. `doStop` then calls that method between `stopConnection` and the manager's disposal. The connections are closed while the manager still exists, so their stop runs in a normal state and not against a disposed manager.

I considered keeping the set in the subclasses, since the acceptor is the one that accepts many associations. But the callbacks that mark a connection's start and end live in this class, and `SctpInitiator` already overrides `onConnectionStopped` and calls `super`. Tracking here means both transports, and any future one, get it for free. The initiator's override still reaches the removal through its `super` call.

The set has to be safe for concurrent use. The start and stop callbacks probably come from the manager's I/O threads, while `doStop` and the accessors run on whatever thread the application uses. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, so the code does not assume a newer runtime than the rest of the file seems to target. The accessor returns an unmodifiable copy, never the live set, so callers cannot add to it or remove from it, and cannot see it change under them while iterating.

The close-all method works on a snapshot list taken at entry. Each `closeConnection` calls `connection.stop(reason)`, which very likely triggers `onConnectionStopped` and therefore a removal from the set. Iterating a copy keeps those removals from interfering with the loop. After each close, the method also removes the connection explicitly. If the manager reports the stop asynchronously, or not at all, the transport still does not keep a stale entry after `doStop`. If the callback does arrive later, removing an absent element is harmless.

A failing close must not stop the others. `closeConnection` casts and calls `stop`, and a runtime failure there would otherwise abandon the remaining connections halfway through a shutdown. So each close sits in its own try block that catches `RuntimeException`, logs a warning naming the connection, and moves on. The method returns how many connections it closed successfully. That gives callers and tests something concrete to check.

For the reason passed during `doStop` I use null. `onConnectionStopped` already treats a null reason as a plain stop and passes null to `fireOnStopped`. An orderly shutdown of the transport is exactly that case, and it avoids inventing a message for a deliberate stop. Callers of the new public method can still pass a real reason. That reason reaches `fireOnStopped` wrapped in a `TransportException`, or reused as-is if it already is one, exactly as the existing code does for any other stop.

Take an acceptor with two accepted associations, A and B, when `doStop` runs. Today `stopConnection` closes the listener, `dispose` runs, and what the listeners hear about A and B is up to the manager. With the change, `stopConnection` runs first and then the close-all. It logs "Closing A", stops A with a null reason, and logs "A closed.". The stop callback removes A and calls `fireOnStopped(A, null)`. B goes through the same steps, the method returns 2, and only then is the manager disposed. Before `doStop`, `getActiveConnectionCount()` gives 2 and the snapshot holds A and B. Afterwards the count is 0.

Take an initiator whose `stopConnection` already stops its one connection C and whose manager reports that synchronously. By the time the close-all runs, C is gone from the set, the snapshot is empty, nothing extra is logged, and the method returns 0. Its behaviour is the same as today. If `stopConnection` throws an `IOException`, the close-all is skipped along with the disposal, just as the disposal is skipped today. The exception is still wrapped in the same `TransportException` with the same message. I am not changing that failure path.

A caller will notice two things. Connections still open at stop now get their stopped notification and "Closing"/"closed." log lines from the transport itself, before the manager is disposed. And there are three new public methods: the snapshot, the count, and close-all. Nothing in `doSend`, `onConnectionRead` or the start path changes, and the start path still recreates the manager through `setSctpConfiguration` after a stop. A restart therefore begins with an empty set. Tests should pin down several things. A started connection appears in the snapshot and leaves it when stopped. The snapshot cannot be modified. The close-all returns the number closed and empties the set even when a connection's stop throws. After `doStop` on a transport with open connections, each of them received exactly one stopped notification with a null reason.

@@ -15,6 +15,12 @@
 import com.ixvalio.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +32,31 @@
     protected SctpConfiguration sctpConfiguration;
     protected SctpChannelManager socketManager;
 
+    /**
+     * Connections reported started by the channel manager and not yet reported stopped. The set
+     * is concurrent because the callbacks arrive on the manager's threads while doStop and the
+     * accessors run on the caller's.
+     */
+    private final Set<SctpChannelManager.Connection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<SctpChannelManager.Connection, Boolean>());
+
     public SctpConfiguration getSctpConfiguration() {
         return sctpConfiguration;
+    }
+
+    /**
+     * Returns a snapshot of the connections currently open on this transport. The returned
+     * collection cannot be modified and does not follow later starts or stops.
+     */
+    public Collection<SctpChannelManager.Connection> getActiveConnections() {
+        return Collections.unmodifiableList(new ArrayList<SctpChannelManager.Connection>(activeConnections));
+    }
+
+    /**
+     * Returns the number of connections currently open on this transport.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
     }
 
     /**
@@ -45,6 +74,9 @@
     public void doStop() throws TransportException {
         try {
             stopConnection();
+            // Whatever the subclass left open is closed while the manager still exists, so each
+            // connection is reported stopped before the manager is disposed.
+            closeAllConnections(null);
             if (socketManager != null) {
                 socketManager.dispose();
             }
@@ -62,11 +94,13 @@
 
     @Override
     public void onConnectionStarted(SctpChannelManager.Connection connection) {
+        activeConnections.add(connection);
         fireOnStarted(connection);
     }
 
     @Override
     public void onConnectionStopped(SctpChannelManager.Connection connection, Exception reason) {
+        activeConnections.remove(connection);
         // A null reason is passed on as null; any other reason is reused if it is already a
         // TransportException and wrapped in one otherwise.
         TransportException te = null;
@@ -115,6 +149,29 @@
         log.info(connectionCtx + " closed.");
     }
 
+    /**
+     * Closes every connection still open on this transport, passing reason to each (null for an
+     * orderly stop), and returns how many were closed. A connection whose close fails is logged
+     * and dropped from the open connections so that the others are still closed.
+     */
+    public int closeAllConnections(Exception reason) {
+        // A copy is iterated because each close normally removes its connection through the
+        // stopped callback.
+        List<SctpChannelManager.Connection> snapshot = new ArrayList<SctpChannelManager.Connection>(activeConnections);
+        int closed = 0;
+        for (SctpChannelManager.Connection connection : snapshot) {
+            try {
+                closeConnection(connection, reason);
+                closed++;
+            } catch (RuntimeException ex) {
+                log.warn("Closing " + connection + " failed", ex);
+            }
+            // Removed here as well in case the stopped callback comes later or not at all.
+            activeConnections.remove(connection);
+        }
+        return closed;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName();
